The address list's divider rule depends on how many addresses there are: a non-primary row shows its divider only when the list holds exactly one address. When a new list moves the count onto or off one, only the rows the differ sees as changed are redrawn. Rows that survive unchanged keep the divider state from the old count. Removing one of two addresses, for example, can leave the remaining single row without its divider. Every row on screen should show the divider its current list calls for after each update.

The divider in `bind` is set from two inputs: the address's own `getPrimary()` flag and the size of `adapter.differ.getCurrentList()`. The expression `!address.getPrimary() && ... size() != 1 ? 8 : 0` makes a non-primary row GONE unless the list holds exactly one item. The first input belongs to the row. The second belongs to the whole list, and that mismatch is where the trouble comes from.

The adapter keeps no list of its own, and `submitAddresses` passes straight through to `differ.submitList`. The differ compares old and new lists with DIFF_CALLBACK and sends only inserts, removals, moves and changes to the adapter. A row whose item passes both `areItemsTheSame` and `areContentsTheSame` gets no notification and is never rebound. Its divider therefore reflects whatever count was current when it was last bound.

Rows the diff does touch are fine. The differ makes the new list current before it dispatches, so `getCurrentList()` inside `bind` already returns the new list. The stale case is limited to untouched rows, and it only matters when the size moves onto or off one, because that is the only boundary the rule cares about.

Take two non-primary addresses A and B, then submit a list holding only A. Under the present lines B is removed and A is left alone. A was bound with a count of 2, so its divider is GONE (8), even though the rule now asks for VISIBLE (0). The reverse also happens. With a single non-primary A shown, its divider is VISIBLE. After submitting [A, B], B is inserted and bound GONE, but A stays VISIBLE. After the fix, both updates end with A rebound, giving VISIBLE in the first case and GONE in the second.

The differ already reports when a list becomes current. I register a list listener in the constructor, pointing at a private method that receives the previous and current lists. That callback runs after the diff's updates have been dispatched. I have two alternatives. I could snapshot the size inside `submitAddresses` and use the commit-callback form of `submitList`. But a later submission can overtake an earlier one, so a size captured at submit time may not be the size actually replaced. The listener gets the real previous list every time. The other option is calling `notifyDataSetChanged`. That would drop all the animations the differ exists to provide, so I rebind only when needed, with `notifyItemRangeChanged(0, currentList.size())`.

The guards follow the rule exactly. When the previous list is empty, every current row was just inserted and bound against the new list, so nothing is stale. When the current list is empty, there is nothing to rebind. Otherwise I rebind only when the "exactly one" test differs between the two lists. Going from 3 to 2 addresses gives no extra rebind, and neither does 2 to 2. Going from 2 to 1 or from 1 to 2 does. Rows rebound by both the diff and the range change are simply bound twice to the same state. A resubmit of the same list instance is ignored by the differ and never reaches the listener, which is correct because nothing changed.

I move the size-one test into a small private static helper. `bind` and the listener then share one definition of the boundary and cannot drift apart. `bind` still reads the differ's current list, so the divider comment stays true, and I extend it to say who keeps kept rows current. The class header also gets a sentence about the rebinding. `submitAddresses`, the constructor signature and the click behaviour stay as they are, so the fragment's construction and its `submitAddresses(addresses)` call keep working unchanged.

A test should submit two non-primary addresses, then a list with one of them, and check that the remaining row's divider is VISIBLE. It should do the reverse too and check the old single row turns GONE. It should also confirm that a change from three addresses to two fires no range change, and that starting from an empty list fires none either.

@@ -3,7 +3,9 @@
  * AsyncListDiffer rather than by the adapter. submitAddresses hands a new list to the differ,
  * which diffs it against the current one off the main thread using DIFF_CALLBACK and then
  * dispatches the changes to this adapter. getItemCount and bindAddress always read the differ's
- * current list. ProfileAddressViewHolder.bind fills the row and turns clicks into AddressAction
+ * current list. Because a row's divider depends on whether the list holds a single address, the
+ * rows carried over from the previous list are rebound whenever the count moves onto or off one.
+ * ProfileAddressViewHolder.bind fills the row and turns clicks into AddressAction
  * values for the onClick function, with the editable flag choosing between Edit and Add for the
  * button.
  */
@@ -79,6 +81,9 @@
     this.onClick = onClick;
     this.editable = editable;
     this.differ = new AsyncListDiffer(this, DIFF_CALLBACK);
+    // The differ only rebinds rows whose items changed; the listener covers the divider rule,
+    // which depends on the whole list.
+    this.differ.addListListener(this::onAddressesChanged);
   }
 
   @Override
@@ -111,6 +116,26 @@
    */
   public final void submitAddresses(List list) {
     this.differ.submitList(list);
+  }
+
+  /**
+   * Called by the differ once a submitted list is current and its updates have been dispatched.
+   * Rows inserted or changed by the diff were already bound against the new list, but rows the
+   * diff left alone still show the divider for the old count. When the count moves onto or off
+   * one, every row that stays is rebound. An empty previous list means all rows are new, and an
+   * empty current list leaves nothing to rebind.
+   */
+  private void onAddressesChanged(List previousList, List currentList) {
+    if (previousList.isEmpty() || currentList.isEmpty()) {
+      return;
+    }
+    if (hasSingleAddress(previousList) != hasSingleAddress(currentList)) {
+      notifyItemRangeChanged(0, currentList.size());
+    }
+  }
+
+  private static boolean hasSingleAddress(List list) {
+    return list.size() == 1;
   }
 
   public static final class Companion {
@@ -187,8 +212,9 @@
       addressText.setText(this.joinAddressLine(line1, line2, line3 == null ? "" : line3));
       itemBinding.cityText.setText(address.getCity() + ", " + address.getState() + ", " + address.getPostalCode());
       // GONE (8) or VISIBLE (0): the divider shows only for the primary address or when the
-      // differ's list has exactly one item.
-      itemBinding.dividerView.setVisibility(!address.getPrimary() && adapter.differ.getCurrentList().size() != 1 ? 8 : 0);
+      // differ's list has exactly one item. onAddressesChanged rebinds kept rows when that count
+      // moves onto or off one.
+      itemBinding.dividerView.setVisibility(!address.getPrimary() && !hasSingleAddress(adapter.differ.getCurrentList()) ? 8 : 0);
       itemBinding.editTextView.setContentDescription(resources.getString(StringResources.editContentDescription));
       Button editTextView = itemBinding.editTextView;
       // Default-argument form: mask 1 leaves the flag at its default value
